The Parcel layout of the named Bundles (a count, the names, then the Bundles) is split between the private constructor and writeToParcel. Each side has to be kept in step with the other by hand, and the superclass plumbing is mixed in with it. Keep the read and write halves of this layout side by side, in one place. The written bytes and the restored map must not change.

Today the private constructor calls super(source, loader) and then reads the named states itself. It reads an int count and uses it to size a String array and a Bundle array. It fills them with readStringArray and readTypedArray, builds a SimpleArrayMap of that capacity, and puts each name with the Bundle at the same index. writeToParcel mirrors this. After super.writeToParcel it writes the map size, copies keyAt and valueAt into two parallel arrays, and writes them with writeStringArray and writeTypedArray. These two methods are the only definition of the layout. Someone changing one has to find the other and keep the order, the count and the array handling matching, and the superclass calls sit in between.

I want each method to keep only its superclass call plus a single line that hands the map off. The reading goes into a private static readStates(Parcel) that returns a new SimpleArrayMap. The writing goes into a private static writeStates(Parcel, SimpleArrayMap). Both sit next to each other below writeToParcel. The constructor then assigns savedStates exactly once from readStates, so the final field keeps a single clear assignment.

I considered switching the reader to createStringArray and createTypedArray to drop the explicit sizing. I am not doing that. readStringArray into an array sized from the leading count fails when the stored array length differs from that count, and createStringArray would quietly accept a mismatch. That is a behavioural change, not a simplification. Writing names and Bundles one by one in a single loop would also be shorter, but it changes the bytes in the Parcel, and saved instance state may depend on them. So the helpers keep exactly the same calls in the same order.

Nothing a caller sees changes. CREATOR still goes through the private constructor, and savedStates and writeToParcel keep their signatures. Take a map holding only pager mapped to a Bundle with page=3. It writes the superclass state, then 1, then an array holding "pager", then an array holding that Bundle, both before and after. Reading it back yields a one-entry map whose Bundle returns 3 for page, which is what the round-trip test already checks. An empty map writes 0 and two empty arrays, and it reads back as an empty map sized 0. A name that appears twice in a parcel still keeps its last Bundle, because the put loop is unchanged.

The existing round-trip test covers the main path. It is worth adding two more cases. The first is an empty map, to pin the zero count. The second is a two-entry map, to confirm that names and Bundles still pair up by index after the move. The comments inside the moved code travel with it, and the one that refers to writeToParcel as the writer now points at writeStates.

@@ -37,20 +37,7 @@
 
 	private ExtendableSavedState(Parcel source, ClassLoader loader) {
 		super(source, loader);
-		// The count sizes both arrays before they are filled, so their lengths match what
-		// writeToParcel wrote.
-		int size = source.readInt();
-		String[] names = new String[size];
-		source.readStringArray(names);
-		Bundle[] bundles = new Bundle[size];
-		source.readTypedArray(bundles, Bundle.CREATOR);
-		this.savedStates = new SimpleArrayMap<>(size);
-
-		// Names and Bundles pair up by index; a name repeated in the parcel keeps its last Bundle.
-		for (int i = 0; i < size; ++i) {
-			this.savedStates.put(names[i], bundles[i]);
-		}
-
+		this.savedStates = readStates(source);
 	}
 
 	@Override
@@ -61,7 +48,14 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
-		int size = this.savedStates.size();
+		writeStates(out, this.savedStates);
+	}
+
+	/**
+	 * Writes a count, the names and then the Bundles; readStates reads them back in this order.
+	 */
+	private static void writeStates(Parcel out, SimpleArrayMap<String, Bundle> states) {
+		int size = states.size();
 		out.writeInt(size);
 		String[] names = new String[size];
 		Bundle[] bundles = new Bundle[size];
@@ -69,12 +63,30 @@
 		// keyAt and valueAt share an index, so names[i] always belongs to bundles[i]; e.g. {a=b1,
 		// b=b2} writes 2, [a, b], [b1, b2], and an empty map writes 0 and two empty arrays.
 		for (int i = 0; i < size; ++i) {
-			names[i] = this.savedStates.keyAt(i);
-			bundles[i] = this.savedStates.valueAt(i);
+			names[i] = states.keyAt(i);
+			bundles[i] = states.valueAt(i);
 		}
 
 		out.writeStringArray(names);
 		out.writeTypedArray(bundles, 0);
+	}
+
+	private static SimpleArrayMap<String, Bundle> readStates(Parcel source) {
+		// The count sizes both arrays before they are filled, so their lengths match what
+		// writeStates wrote.
+		int size = source.readInt();
+		String[] names = new String[size];
+		source.readStringArray(names);
+		Bundle[] bundles = new Bundle[size];
+		source.readTypedArray(bundles, Bundle.CREATOR);
+		SimpleArrayMap<String, Bundle> states = new SimpleArrayMap<>(size);
+
+		// Names and Bundles pair up by index; a name repeated in the parcel keeps its last Bundle.
+		for (int i = 0; i < size; ++i) {
+			states.put(names[i], bundles[i]);
+		}
+
+		return states;
 	}
 
 	public ExtendableSavedState(Parcelable superState) {
